When a collo has no quantity records, the label program prints nothing at all. The first read of the quantity file comes back empty, the loop ends and the program closes without writing a single template line. Such a package leaves the warehouse with no shipping label, even though the collo record already holds the collo number, the order number and the date. Such a collo should still get exactly one label carrying that data. The article, quantity, weight and volume fields should stay blank, and the label should print as a single copy. Collos that do have quantity records must print exactly as they do today.

Today `_main` copies the fifth parameter into `gmcoll`, positions `gmquanr` with `setll` on `gmcoll.zçncol` and sets `muCounter` to 1. It then loops on `reade` with indicator 52. The first time 52 comes on, the loop breaks straight away. Everything that fills the `p` fields and walks `templateLines` sits after that break. So for a collo with zero quantity records, no line reaches `gmgmo40p` and the program only sets last record on. The existing comment on the `reade` even states it: "a collo with no quantity records prints nothing".

What I want is one label for that case. Three of its fields come from the collo record alone, and `gmcoll` is filled before any read, so they are available. Entry 31 gets the collo number through `pCollo`. Entry 32 gets the order number through `pOrderNumber` and the date through `pDate` and `da8Module`. The record-dependent fields must be neutral: the article, the description, the barcode, the quantity, the weight and the volume. The `^PQ` field in entry 38 must still ask for exactly one copy.

The program already has a way to tell "first read" from "later read". `muCounter` starts at 1 and is only bumped after a label has been walked, so while it is still 1, no quantity record has been seen. I use that test at the point where 52 comes on. If `muCounter` is not 1, the loop breaks exactly as before. If it is 1, the loop does not break; it switches into a collo-only mode. For that mode I add one indicator field, `colloOnly`, declared as a `QIndicator`. That type is already imported, and it is used with `eval(Specials.ON)` and `eq(Specials.ON)` the same way the code uses `qRPJ.qIN.get(52)` and `get(90)`.

I chose a field of my own over a spare numbered indicator. A numbered indicator could also be conditioning something in the printer file, and I would have to check that first. A private indicator cannot collide with anything.

I also considered moving the whole template walk into a separate routine and calling it once more after the loop for the empty case. That would relocate more than a hundred lines for no functional gain. It would also duplicate the `index` reset and the indicator-90 handling. Keeping one walk and steering it with a flag leaves the eleven merge branches where they are. Only the branches whose value cannot come from a record need to look at the flag.

The fill section is rearranged so that the record-dependent assignments sit in an else branch. These are `pQuantity` from `gçqtgz`, the `££coar`/`£ifart` lookup, `pArticle`, `pDescription1`, `pWeight`, `pVolume` and `pBarcode`. In the collo-only branch, `gmquanr.get()` must not be touched, because after a failed `reade` its buffer holds nothing belonging to this collo. Calling `£ifart` with an old or empty code could also return a stray description. So that branch zeroes `pQuantity`, `pWeight` and `pVolume` and blanks `pArticle`, `pDescription1` and `pBarcode`. The assignments that do not depend on the record stay outside both branches. These are `pDate`, `pOrderNumber`, `pCollo` and the blanks in `pDescription2` and `pDescription3`. Their order relative to the quantity assignment does not matter, because none of them reads another.

Zeroing the numbers is not enough on its own, because entries 28, 29 and 30 run the numbers through `£tnu`. An edited zero would probably show as a zero quantity, weight or volume. A zero is not the same thing as "unknown", and printing it would suggest the package is empty. So in those three branches the flag makes `qtyText1`, `weightText` and `volumeText` blank, and `£tnu` is skipped. The `dsrNN.movel(template)` line and the slice overwrite that follow stay as they are. The surrounding ZPL text therefore survives and only the blank field is written.

Entry 38 needs its own rule. The normal path takes four characters from position 27 of `£tn` and turns blanks into zeros. With a zero quantity that yields only zeros after `^PQ`, which is not a sensible copy count. For the collo-only label I move "0001" into `qtyText`. That is the same zero-filled four-digit shape the normal path produces, and it asks for one copy. The xlate stays in the else branch, where it is still needed.

For the barcode, I thought about putting the collo number into `pBarcode` so that the package can still be scanned. The barcode normally carries the article code, though. A scanner reading a collo number where it expects an article would be worse than an empty field. So it stays blank, like `pArticle` in entry 36.

The loop also has to stop after that single label. Without anything extra, the next pass would call `reade` again. 52 would come on again, and by then `muCounter` would be 2, so it would break. That works, but it depends on a second read past end of file. At the bottom of the outer loop, after `muCounter.plus(1)`, I add an explicit break when `colloOnly` is on. The flag is set off before the loop so that each call starts clean. The comment there has to change too: it says that after n quantity records `muCounter` holds n+1, and after a collo-only label it holds 2 with zero records. The header comment gets a sentence for the no-record case, and the `reade` comment loses its "prints nothing" claim.

Take as an example a collo with two quantity records. The first `reade` leaves 52 off, `colloOnly` stays off, and everything runs as now: `£ifart`, the `£tnu` edits, and `^PQ` with the zero-filled quantity. The same happens for the second record. The third `reade` turns 52 on with `muCounter` at 3, so the loop breaks, and there are two labels exactly as before.

Now take a collo with no records. Before, the first `reade` turned 52 on and nothing was written. Now the first `reade` turns 52 on with `muCounter` at 1, so `colloOnly` goes on and the walk runs once from entry 1. Entries 28 to 30 get blank fields and entry 31 gets the collo number. Entry 32 gets the order number and the `*DMYY` date. Entries 33 to 37 get blanks, and entry 38 becomes `^PQ0001`. Then the loop ends and `qINLR` is set as before.

A test should pin down both cases. With records, the output must be identical to today's, line for line, including the truncation of long quantities in `^PQ`, which I deliberately leave alone. With no records, exactly one template walk should be written, with no call to `£ifart`, blank fields in entries 28, 29, 30, 33, 36 and 37, the collo data in 31 and 32, and `0001` in entry 38. It is worth checking separately that a collo with one record does not get an extra collo-only label afterwards. On the second read `muCounter` is 2 there, so the break happens before the flag could be set.

@@ -5,7 +5,9 @@
  * each record it looks up the article through ifartModule, edits numbers with tnuModule and the
  * date with da8Module, and then walks templateLines from entry 1. Each entry is written to the
  * printer file, and entries 28 to 38 pass through one of the DSR layouts so a value lands in that
- * entry's blank field.
+ * entry's blank field. When the collo has no quantity records at all, a single label is still
+ * printed with the collo number, order number and date, blank article, quantity, weight and
+ * volume fields, and one copy in ^PQ.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -390,6 +392,11 @@
   private QCharacter qtyText;
   @DataDef(length=59)
   private QCharacter lineBuffer;
+  /**
+   * On while the single label for a collo without quantity records is being printed.
+   */
+  @DataDef
+  private QIndicator colloOnly;
 
   /**
    * Entry parameter order; gmods, in fifth place, receives the collo record.
@@ -407,29 +414,46 @@
     // then returns only records with an equal key.
     gmquanr.setll(gmcoll.zçncol);
     muCounter.eval(1);
+    // Off until the first read finds no quantity record for this collo.
+    colloOnly.eval(Specials.OFF);
     while (qRPJ.qRunnable()) {
       // Reads the next record with exactly this collo key. Indicator 52 comes on when none is
-      // left, which ends the outer loop, so a collo with no quantity records prints nothing.
+      // left. After at least one label that ends the outer loop; on the very first read, while
+      // muCounter is still 1, it instead switches to a single collo-only label.
       gmquanr.reade(gmcoll.zçncol, qRPJ.qIN.get(52));
       if (qRPJ.qIN.get(52).eq(Specials.ON)) {
-        break;
+        if (!muCounter.eq(1)) {
+          break;
+        }
+        colloOnly.eval(Specials.ON);
       }
-      pQuantity.eval(gmquanr.get().gçqtgz);
       pDate.eval(gmcoll.zçdat1);
       pOrderNumber.movel(gmcoll.zçnrdo);
-      // The article code must be in ££coar before £ifart runs, which fills the description ££dsar,
-      // weight ££wear and volume £artvo read just below.
-      ifartModule.££coar.movel(gmquanr.get().gçarti);
-      ifartModule.£ifart();
-      pArticle.movel(gmquanr.get().gçarti);
-      pDescription1.movel(ifartModule.££dsar);
+      if (colloOnly.eq(Specials.ON)) {
+        // No quantity record is available, so gmquanr is not read and £ifart is not called; the
+        // article fields stay blank and the numeric fields zero.
+        pQuantity.eval(0);
+        pArticle.movel(Specials.BLANKS);
+        pDescription1.movel(Specials.BLANKS);
+        pWeight.eval(0);
+        pVolume.eval(0);
+        pBarcode.movel(Specials.BLANKS);
+      } else {
+        pQuantity.eval(gmquanr.get().gçqtgz);
+        // The article code must be in ££coar before £ifart runs, which fills the description
+        // ££dsar, weight ££wear and volume £artvo read just below.
+        ifartModule.££coar.movel(gmquanr.get().gçarti);
+        ifartModule.£ifart();
+        pArticle.movel(gmquanr.get().gçarti);
+        pDescription1.movel(ifartModule.££dsar);
+        pWeight.eval(ifartModule.££wear);
+        pVolume.eval(ifartModule.£artvo);
+        // The barcode carries the article code, the same value as pArticle.
+        pBarcode.movel(gmquanr.get().gçarti);
+      }
       // Only the first description is filled, so entries 34 and 35 of the label carry blanks.
       pDescription2.movel(Specials.BLANKS);
       pDescription3.movel(Specials.BLANKS);
-      pWeight.eval(ifartModule.££wear);
-      pVolume.eval(ifartModule.£artvo);
-      // The barcode carries the article code, the same value as pArticle.
-      pBarcode.movel(gmquanr.get().gçarti);
       pCollo.movel(gmcoll.zçncol);
       // Restarts the template walk for each record, so each quantity record produces a label that
       // starts again from entry 1 (^XA).
@@ -439,41 +463,54 @@
         // The quantity is edited with no decimals, and qtyText1 takes four characters of £tn
         // starting at 27.
         if (index.eq(28)) {
-          tnuModule.£tn.clear();
-          tnuModule.£tnutp.movel("N");
-          tnuModule.£tnunr.eval(pQuantity);
-          tnuModule.£tn.movea(Specials.BLANKS);
-          tnuModule.£tnupd.eval(0);
-          tnuModule.£tnu();
-          qtyText1.movea(tnuModule.£tn, 27);
+          // A collo-only label has no quantity, so the field stays blank instead of an edited zero.
+          if (colloOnly.eq(Specials.ON)) {
+            qtyText1.movel(Specials.BLANKS);
+          } else {
+            tnuModule.£tn.clear();
+            tnuModule.£tnutp.movel("N");
+            tnuModule.£tnunr.eval(pQuantity);
+            tnuModule.£tn.movea(Specials.BLANKS);
+            tnuModule.£tnupd.eval(0);
+            tnuModule.£tnu();
+            qtyText1.movea(tnuModule.£tn, 27);
+          }
           // The whole template entry is loaded first and only the dat1 slice is then overwritten,
           // so the ZPL command text on both sides is kept.
           dsr01.movel((QString) templateLines.get(index), true);
           dsr01.dat1.movel(qtyText1, true);
           gmgmo40p.get().rig.movel(dsr01, true);
         } else if (index.eq(29)) {
-          tnuModule.£tn.clear();
-          tnuModule.£tnutp.movel("N");
-          tnuModule.£tnunr.eval(pWeight);
-          tnuModule.£tn.movea(Specials.BLANKS);
-          // The weight is edited with 2 decimals, and eight characters from position 23 go into
-          // weightText.
-          tnuModule.£tnupd.eval(2);
-          tnuModule.£tnu();
-          weightText.movea(tnuModule.£tn, 23);
+          if (colloOnly.eq(Specials.ON)) {
+            weightText.movel(Specials.BLANKS);
+          } else {
+            tnuModule.£tn.clear();
+            tnuModule.£tnutp.movel("N");
+            tnuModule.£tnunr.eval(pWeight);
+            tnuModule.£tn.movea(Specials.BLANKS);
+            // The weight is edited with 2 decimals, and eight characters from position 23 go
+            // into weightText.
+            tnuModule.£tnupd.eval(2);
+            tnuModule.£tnu();
+            weightText.movea(tnuModule.£tn, 23);
+          }
           dsr02.movel((QString) templateLines.get(index), true);
           dsr02.dat2.movel(weightText, true);
           gmgmo40p.get().rig.movel(dsr02, true);
         } else if (index.eq(30)) {
-          tnuModule.£tn.clear();
-          tnuModule.£tnutp.movel("N");
-          tnuModule.£tnunr.eval(pVolume);
-          tnuModule.£tn.movea(Specials.BLANKS);
-          // The volume is edited with 4 decimals, and ten characters from position 21 go into
-          // volumeText.
-          tnuModule.£tnupd.eval(4);
-          tnuModule.£tnu();
-          volumeText.movea(tnuModule.£tn, 21);
+          if (colloOnly.eq(Specials.ON)) {
+            volumeText.movel(Specials.BLANKS);
+          } else {
+            tnuModule.£tn.clear();
+            tnuModule.£tnutp.movel("N");
+            tnuModule.£tnunr.eval(pVolume);
+            tnuModule.£tn.movea(Specials.BLANKS);
+            // The volume is edited with 4 decimals, and ten characters from position 21 go into
+            // volumeText.
+            tnuModule.£tnupd.eval(4);
+            tnuModule.£tnu();
+            volumeText.movea(tnuModule.£tn, 21);
+          }
           dsr03.movel((QString) templateLines.get(index), true);
           dsr03.dat3.movel(volumeText, true);
           gmgmo40p.get().rig.movel(dsr03, true);
@@ -516,17 +553,22 @@
           dsr10.da10.movel(pBarcode, true);
           gmgmo40p.get().rig.movel(dsr10, true);
         } else if (index.eq(38)) {
-          tnuModule.£tn.clear();
-          tnuModule.£tnutp.movel("N");
-          tnuModule.£tnunr.eval(pQuantity);
-          tnuModule.£tn.movea(Specials.BLANKS);
-          tnuModule.£tnupd.eval(0);
-          tnuModule.£tnu();
-          // The four characters starting at position 27 of the edited text are taken, so a
-          // quantity needing more than four digits is cut off in the ^PQ field.
-          qtyText.movea(tnuModule.£tn, 27);
-          // Blanks become zeros, for example "  12" becomes "0012", so ^PQ receives digits only.
-          qtyText.xlate(" ", "0", qtyText);
+          if (colloOnly.eq(Specials.ON)) {
+            // A collo-only label is printed as a single copy.
+            qtyText.movel("0001");
+          } else {
+            tnuModule.£tn.clear();
+            tnuModule.£tnutp.movel("N");
+            tnuModule.£tnunr.eval(pQuantity);
+            tnuModule.£tn.movea(Specials.BLANKS);
+            tnuModule.£tnupd.eval(0);
+            tnuModule.£tnu();
+            // The four characters starting at position 27 of the edited text are taken, so a
+            // quantity needing more than four digits is cut off in the ^PQ field.
+            qtyText.movea(tnuModule.£tn, 27);
+            // Blanks become zeros, for example "  12" becomes "0012", so ^PQ receives digits only.
+            qtyText.xlate(" ", "0", qtyText);
+          }
           dsr11.movel((QString) templateLines.get(index), true);
           dsr11.da11.movel(qtyText, true);
           gmgmo40p.get().rig.movel(dsr11, true);
@@ -543,8 +585,13 @@
         gmgmo40p.get().riga.write();
         index.plus(1);
       }
-      // muCounter starts at 1, so after n quantity records it holds n+1.
+      // muCounter starts at 1, so after n quantity records it holds n+1; after a collo-only label
+      // it holds 2.
       muCounter.plus(1);
+      // The collo-only label is the only one for this collo, so no further read is made.
+      if (colloOnly.eq(Specials.ON)) {
+        break;
+      }
     }
     // Sets last record on, so the runtime ends the program once _main returns.
     qRPJ.qINLR.eval(Specials.ON);
